When a payment whose document value was corrected by the server is turned back into a simulation response, the correction disappears: the response always claims that no value was wrong and gives a correct value of 0.0. Whoever reads it sees an ordinary OK payment. The response should say that the value was corrected and carry the corrected amount. Payments without a correction should convert as they do now.

On the way in, applyIndicators treats a correction as a pair: when the incorrect value indicator is true, the document value becomes the correct value from the indicators and the status becomes OK_WITH_CORRECTIONS. On the way out, the conversion back to a simulation response ignores that status. It writes a correct value of 0.0 and an incorrect value indicator of false for every payment, and the comment there says as much: reading the response back sets OK and keeps the document value. The amount therefore survives, but the fact that it is a corrected amount does not. The callback for multiple payments converts a Payment through toSimulationResponse, so this loss probably reaches whatever handles a single payment after that.

The Payment already holds all that is needed. Its status says whether a correction took place, and its document value is the corrected amount, because applyIndicators stores it there. So I derive both indicators from those two fields and need no new field on Payment and no extra argument for callers. I considered setting only the incorrect value indicator, but that is worse than the present state: with the correct value still 0.0, reading the response back would replace the document value with 0.0. The two have to move together. I put the logic in a small private method, buildIndicators, right after applyIndicators, so that the two directions sit side by side, and a comment in applyIndicators points to the dependency.

Take a payment with status OK_WITH_CORRECTIONS and document value 150.0. Today its indicators come out as correct value 0.0 and incorrect value false, and applyIndicators turns them into status OK with 150.0 kept. With the new method they come out as 150.0 and true, and applyIndicators gives OK_WITH_CORRECTIONS with document value 150.0 again. A payment with status OK and document value 80.0 gives 0.0 and false both before and after.

Only OK_WITH_CORRECTIONS takes the new branch. A pending status, or no status at all, falls into the other one and keeps 0.0 and false; comparing with == makes a missing status safe. The due date indicator stays false for everyone, since nothing here tells me a better value, and the charges and assessment values are copied as before. The one visible difference is for consumers of a converted corrected payment: they now see the flag set. If a screen reacts to that flag, for instance with a notice about the changed amount, it will start to do so for these payments. That is the intent, but the code that receives the response still has to be checked for it.

A test should convert a corrected payment and assert the flag and the 150.0, then convert an OK payment and a pending one and assert false and 0.0. It should also assert that charges and assessment values come through in both cases. A round trip through applyIndicators, which has to go by way of a simulation mapping because the method is private, would pin down that status and document value both survive.

@@ -230,7 +230,8 @@
             newPayment.setChargesValue(indicators.getChargesValue());
             newPayment.setAssessmentValue(indicators.getAssessmentValue());
             // When the server flags an incorrect value, the document value is replaced by the
-            // corrected one and the payment is marked as OK with corrections.
+            // corrected one and the payment is marked as OK with corrections. buildIndicators
+            // relies on this pairing to write the correction back.
             if (Boolean.TRUE.equals(indicators.getIncorrectValueIndicator())) {
                 newPayment.setDocumentValue(indicators.getCorrectValue());
                 newPayment.setStatus(PaymentHelper.Status.OK_WITH_CORRECTIONS);
@@ -238,6 +239,26 @@
                 newPayment.setStatus(PaymentHelper.Status.OK);
             }
         }
+    }
+
+    /**
+     * The reverse of applyIndicators. A payment marked as OK with corrections gets the incorrect
+     * value flag and its document value as the correct value, so reading the indicators back gives
+     * the same status and document value. Any other status is written as no correction.
+     */
+    private static BarcodePaymentIndicators buildIndicators(Payment payment) {
+        BarcodePaymentIndicators indicators = new BarcodePaymentIndicators();
+        if (payment.getStatus() == PaymentHelper.Status.OK_WITH_CORRECTIONS) {
+            indicators.setCorrectValue(payment.getDocumentValue());
+            indicators.setIncorrectValueIndicator(true);
+        } else {
+            indicators.setCorrectValue(0.0);
+            indicators.setIncorrectValueIndicator(false);
+        }
+        indicators.setDueDateIndicator(false);
+        indicators.setChargesValue(payment.getChargesValue());
+        indicators.setAssessmentValue(payment.getAssessmentValue());
+        return indicators;
     }
 
     /**
@@ -371,16 +392,7 @@
 
         paymentResponse.setBarcodePaymentExtraData(simulationData);
 
-        BarcodePaymentIndicators indicators = new BarcodePaymentIndicators();
-        // The indicators are fixed to no correction, so applyIndicators reading this response back
-        // would set OK and keep the document value.
-        indicators.setCorrectValue(0.0);
-        indicators.setDueDateIndicator(false);
-        indicators.setIncorrectValueIndicator(false);
-        indicators.setChargesValue(payment.getChargesValue());
-        indicators.setAssessmentValue(payment.getAssessmentValue());
-
-        paymentResponse.setBarcodePaymentIndicators(indicators);
+        paymentResponse.setBarcodePaymentIndicators(buildIndicators(payment));
         return paymentResponse;
     }
 
